News entries whose imageShowType is missing or unrecognized are quietly given the plain no-picture layout, and nothing records that this happened. The same is true of entries marked "3" for the one-picture layout that arrive with no image paths. When the server changes or omits this value, the search result page just looks wrong and leaves no trace of why. The wanted outcome: when a news entry's view type is a guess or cannot be fully honoured, a warning is logged that names the entry and the value. The layout chosen stays the same, and the warning must not flood the log as the list scrolls.

Today NewsBean.getItemType compares imageShowType against "2" and "3" with TextUtils.equals. "2" returns 1, "3" returns 2, and anything else returns 1. That includes null, an empty string and any value the server may add later. The fallback is reasonable for the screen, because an unknown entry still renders as the no-picture layout. The trouble is that it is silent. A missing key, a renamed value or a new show type from the backend all look the same as a correct "2". Nobody reading the logs can tell that the adapter guessed.

There is a second gap in the "3" branch. That type selects the one-picture layout, and it is returned without looking at imagePathList. If an entry claims "3" but carries a null or empty list, the adapter probably binds an image view with nothing to show. Again nothing says why.

I want the mapping itself to stay exactly as it is: "2" and the fallback give 1, "3" gives 2. NewsAdapter2 extends BaseMultiItemQuickAdapter and picks its layouts from these numbers. Changing any of them would change what users see, and that is not the point here. The work is purely diagnostic: in the two doubtful cases, write a warning that names the entry's id and the offending value, then return the same number as before.

The obvious place for the warning is inside getItemType. But getItemType is not called once per bean. The multi-item adapter asks for the item type whenever it binds or rebinds a position, so a plain Log.w there would repeat on every scroll over a bad entry. So each bean reports at most once. I keep a boolean flag on the bean and funnel both cases through one small private helper, reportItemTypeProblem. The helper checks the flag, sets it and logs. I considered a static set of already-reported ids instead, but it would grow without bound across searches. It would also merge distinct beans that share an id or have a null id. A per-instance flag is simpler and dies with the bean.

The flag has to be transient. These beans are filled by a JSON mapper from the search response. A plain field would be a new member the mapper could try to read or write, and if the bean were ever serialized back it would leak an extra key. Gson skips transient fields, and static ones too, so the TAG constant on the outer class is also safe. I put TAG on HomeHouseSearchBean rather than on NewsBean so other diagnostics in this bean can share it. The nested static class can read the outer private static field directly. The only new dependency is android.util.Log. The file already relies on android.text.TextUtils, so it adds no new platform coupling.

The message names the id, because that is how someone can find the entry in the server data. It also shows the raw value, with null written out as null and other strings in quotes, so an empty string is visible as "" and is not lost as blank text. For the "3" case it says whether imagePathList is null or empty, since those usually have different causes on the server side.

Two comments become inaccurate and need fixing. The field comment on imageShowType says it is the only field getItemType reads. After this change getItemType also looks at imagePathList and id, though only to decide whether to warn. The javadoc on getItemType describes the mapping and the null safety, and should now say that a fallback or an image-less "3" is logged once per bean. The comment on NEWS_TYPE_NO_PIC and NEWS_TYPE_ONE_PIC_LEFT stays true, because getItemType still returns the literals 1 and 2.

Some examples. An entry with id "17" and imageShowType "2" returns 1 today and returns 1 afterwards, with no log. An entry with id "18", imageShowType null and no image list returns 1 today in silence. Afterwards it still returns 1, and the first call logs "News 18: unrecognized imageShowType null, falling back to item type 1". Later calls on the same bean log nothing. An entry with id "19", imageShowType "3" and imagePathList null returns 2 in both versions. Afterwards the first call also logs "News 19: imageShowType "3" but imagePathList is null". An entry with "3" and a non-empty list returns 2 and stays quiet.

For edge cases, I only test the list for null or emptiness. I do not look inside it for blank strings, because that moves into validating the content. It also needs no new state. The flag is not synchronized. getItemType is called from the adapter on the main thread, and even a lost update would only mean one extra warning line. The warning never throws, and every path still returns the same value as before, so callers that do nothing but render are unaffected.

A test should pin down that the return values for "2", "3", null, "" and some unknown value such as "9" are unchanged. It should check that a bean with an unknown value warns exactly once across several getItemType calls. It should check that a "3" bean warns when imagePathList is null or empty and stays silent when the list has an entry. On a plain JVM this needs Android's Log to be stubbed or mocked, as TextUtils already does.

@@ -8,12 +8,18 @@
 package com.jalbeto.house.model.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
 
 public class HomeHouseSearchBean {
+    /**
+     * Log tag for diagnostics about this search result. Static, so serializers ignore it.
+     */
+    private static final String TAG = "HomeHouseSearchBean";
+
     /**
      * A serializer that maps by field name rather than by accessor sees this key as infoPojo, not
      * newsList.
@@ -129,8 +135,8 @@
              */
             private List<String> imagePathList;
             /**
-             * This is the only field that getItemType reads: "3" maps to 2, and every other value
-             * maps to 1.
+             * This is the only field that decides getItemType: "3" maps to 2, and every other value
+             * maps to 1. imagePathList and id are read only for the warning getItemType may log.
              */
             private String imageShowType;
             /**
@@ -146,6 +152,11 @@
              * 标题
              */
             private String title;
+            /**
+             * Set once getItemType has logged a problem for this entry, so the adapter's repeated
+             * calls do not repeat the warning. Transient, so serializers ignore it.
+             */
+            private transient boolean itemTypeProblemReported;
 
             public String getAuthor() {
                 return author;
@@ -223,6 +234,8 @@
              * Maps imageShowType to a view type. "2" gives 1, "3" gives 2, and any other value,
              * including null or "", falls through to 1. TextUtils.equals returns false for a null
              * against "2" instead of throwing, so a null imageShowType is handled safely.
+             * A value other than "2" or "3", and a "3" without any image path, is logged as a
+             * warning once per bean; the returned type is the same either way.
              */
             @Override
             public int getItemType() {
@@ -230,10 +243,28 @@
                 if(TextUtils.equals(getImageShowType(),"2")){
                     return 1;
                 }else if (TextUtils.equals(getImageShowType(),"3")){
+                    if (imagePathList == null || imagePathList.isEmpty()) {
+                        reportItemTypeProblem("imageShowType \"3\" but imagePathList is "
+                                + (imagePathList == null ? "null" : "empty"));
+                    }
                     return 2;
                 }
+                reportItemTypeProblem("unrecognized imageShowType "
+                        + (imageShowType == null ? "null" : "\"" + imageShowType + "\"")
+                        + ", falling back to item type 1");
                 return 1;
             }
+
+            /**
+             * Logs at most one warning per bean, naming the news id so the entry can be found.
+             */
+            private void reportItemTypeProblem(String problem) {
+                if (itemTypeProblemReported) {
+                    return;
+                }
+                itemTypeProblemReported = true;
+                Log.w(TAG, "News " + id + ": " + problem);
+            }
         }
     }
 
